A recycled options property row can keep the colors, labels and check icon of the item it showed before, when the new item is null, has no status yet, or no hosting activity is found. Each bind should immediately show the look of the row's own item, so users never see another property's state.

At present, bind gives the model to the layout, calls removeBoundObservers, and then relies entirely on the observer passed to observeBound to restyle the row. That observer is the only thing in bind that calls updateStatus. If it never fires, nothing resets the holder, and a recycled holder still carries what the previous model painted on it. There are several such cases. findActivity can return null, so bind returns early, and the existing comment even says that the row keeps its current styling. The item can be null, so the source is null. The status, which is probably a LiveData, may also have no value yet, and then its observer is not called. Even with a value, an observer is only called once its owner is started, so the old look can linger until then.

The cure is to call updateStatus once in bind, with the value the model's status holds at that moment, before looking up the activity. The position matters: placed after the owner lookup, the call would be skipped by the early return. I considered resetting the row to the default look by always passing null, but a row whose status is already Success would then look unset until the observer fires, and would stay that way without an activity. Reading the current value avoids both problems, and updateStatus already accepts null.

Take a holder last styled for Success that is rebound to a model whose status has no value. Today updateStatus is not called, so the row still shows the Success look. With the new call, updateStatus receives null and the row gets the default look at once. If the next model holds Error and no activity is found, the row stays on Success today, while afterwards it shows Error, although it still will not follow later changes.

When the observer does fire with the same value, updateStatus runs a second time with the same argument, which is harmless because it only sets fixed colors, backgrounds and visibilities. The comments on the missing activity and on recycled holders have to change too, as does the header's account of bind. A test should bind one holder to a Success model, then to null, to a model without a value and to an Error model outside an activity, and check the styling right after each bind. I still have to confirm that status exposes value the way LiveData does.

@@ -1,7 +1,8 @@
 /*
  * Renders one options property row through data binding and restyles it as its view model's status
- * changes. create inflates the binding. bind hands the model to the layout, then observes the
- * model's status against the hosting activity's lifecycle. Each status change calls updateStatus,
+ * changes. create inflates the binding. bind hands the model to the layout, styles the row from the
+ * status the model holds at that moment, then observes that status against the hosting activity's
+ * lifecycle. Both the first styling and each later status change go through updateStatus,
  * which maps Success, Error, and every other value including null to a fixed set of text colors,
  * backgrounds and visibilities. These cover the subtitle, the mandatory and chosen labels, and the
  * check icon.
@@ -84,12 +85,17 @@
         binding.viewModel = item as OptionsPropertyViewModel?
         removeBoundObservers()
 
-        // removeBoundObservers has already run. With no activity found, the row is left without a
-        // status observer and keeps its current styling.
+        // The observer below may fire late or never, so the row is styled here first. A null item,
+        // or a status without a value yet, gets the default look instead of the previous model's.
+        updateStatus(this, item?.status?.value)
+
+        // With no activity found, the row is left without a status observer and keeps the styling
+        // applied above.
         val owner = itemView.findActivity() ?: return
 
-        // Every bind adds an observer bound to the activity's lifecycle and removes the one from
-        // the previous bind, so a recycled holder is restyled only by its current model's status.
+        // The observer from the previous bind is already removed, and the new one is bound to the
+        // activity's lifecycle. After the styling above, a recycled holder is therefore restyled
+        // only by its current model's status.
         observeBound(item?.status, owner, Observer { status ->
             updateStatus(this, status)
         })
